The FinaleNumerics glyph table is one long run of single-code entries in code order. Its own comments admit that many codes share a text value and that the table can only be read from code to text. Checking which codes give "-" or "[" means scanning about ninety lines. If a code is accidentally entered twice, the second entry silently overwrites the first.

The table should be reorganised so each text value lists every code that produces it. A code listed twice should fail construction loudly. Every code must still map to exactly the text it maps to today, including the unconfirmed entries.

The private constructor fills the inherited chordNames map with 88 separate put calls, one per font code, in ascending code order from 33 up to 64258. Comments sit between the runs of calls. Then it calls lockFontSpecificMaps, and any exception is wrapped in a FinaleFontRuntimeException labelled "FinaleNumerics constructor". The map is many-to-one. The comment in the block says so outright: "-" alone comes from codes 109, 113, 140, 151, 156 and 181, "so the map can only be read from code to text, not back". That is true of the data, but it is only true of the source because of how the source is laid out.

The real weakness is maintainability. Suppose someone wants to know which glyphs render as "[". They have to scan every line and collect 131, 134, 169, 960, 8706 and 8730, which are spread across the whole block. Suppose someone corrects one of the five entries flagged "???" or adds a newly identified glyph. Nothing stops them from putting a code that is already present. The later put simply wins, and the earlier text disappears without a trace. With 88 entries in a flat list, that mistake is easy to make and hard to spot.

I want the source to be organised by text value instead. Each text gets one line naming all the codes that produce it. The table then reads naturally in both directions. Whether every digit has its four forms, or every accidental its three, becomes obvious at a glance. On top of that, the construction should refuse a code that appears under two texts.

One alternative the code itself suggests is to keep the flat put calls and only compress the 48 to 57 digit run into a loop. That saves a handful of lines but does nothing about readability or duplicates. Another is a two-column array of code and text pairs in code order. That is still a code-to-text listing with the same weaknesses, only in a different syntax. Grouping by text is the change that addresses what the existing comment complains about.

The detail I have to be careful about is insertion order. The current calls go into chordNames in strictly ascending code order. chordNames is probably a plain hash map, but whether it preserves insertion order still has to be checked. Something downstream could iterate it. So I do not want the grouped lines to put straight into chordNames, which would insert all the "0" codes, then all the "1" codes, and so on. Instead the groups write into a local TreeMap keyed by code. Once all groups are recorded, a single loop copies the staged entries into chordNames. A TreeMap iterates in ascending key order, so chordNames receives exactly the same entries in exactly the same order as today's listing. That holds whatever kind of map it is.

The staging map also gives me duplicate detection cheaply. A private static helper, mapCodes, takes the staging map, a text and varargs codes. It puts each code and looks at the value put returns. If that value is non-null, the code was already recorded, and the helper throws an IllegalStateException whose message names the code and both texts. The exception propagates out of the try block into the existing catch, which wraps it in FinaleFontRuntimeException with the constructor label. Because the singleton is built in a static initializer, such a mistake surfaces the first time the class is initialised and not as a wrong glyph much later. Today that path is only reached through the getInstance call in SpecialFont.

The copy loop calls chordNames.put with an Integer key and a String value. Today's calls pass an int literal that is boxed, so if the key type is Integer this is the same call. If the put takes an int, unboxing covers it. The catch variable e is not in scope inside the try block, so naming the loop variable entry is not needed to avoid shadowing it.

The groups themselves have to reproduce all 88 pairs exactly. I go through every original put. The digits come out at four codes each: "0" from 41, 48, 130, 186; "1" from 33, 49, 161, 8260; "7" from 38, 55, 135, 182; and so on through "9". That gives 40 codes. Then come "+" with three codes, "-" with six, and "b", "#" and "n" with three each. "ø" has two codes, "°" has one, and "m" and "M" have three each. The brackets "[" and "]" have six and five codes, and the parentheses "(" and ")" have five each. The total is 88, and no code appears twice, so the new duplicate check passes on the current data.

The five uncertain entries keep their "???" markers: 131 under "[" with "??? B", 137 and 197 under ")", and 174 and 229 under "(". I give each its own mapCodes call so the trailing comment still attaches to exactly one code. Calling mapCodes twice with the same text is fine, because only repeated codes are refused.

The comments need mending along the way. The note that codes can only be read from code to text is no longer true of the source, so it is replaced by an explanation of the grouped layout and the duplicate refusal. The remark that codes 48 to 57 show their ASCII digit moves onto the digit group. The non-ASCII remark moves onto the group that holds the "ø" and "°" lines. The comment about keys beyond 255 requiring full int lookups stays, now above the copy loop, together with a sentence on why copying in ascending order matters. The lock comment, "Runs after the last put", remains accurate, because the last put is now the final iteration of the loop. The file header says the constructor "fills the map once". I extend it to mention the grouping and the duplicate check. The staging map and the new helper need java.util.Map and java.util.TreeMap, so both imports go in after the package line.

Here are two examples. Under the present lines, code 109 yields "-" and code 8706 yields "[". Under the new lines, 109 is recorded by the "-" group and 8706 by the first "[" group, and both are copied into chordNames, so the results are unchanged. Now suppose a maintainer later adds 109 to the "+" line while correcting a glyph. Under the present layout the equivalent mistake, a second chordNames.put(109, "+"), quietly turns 109 into "+". Under the new layout mapCodes throws "Code 109 is mapped to both \"+\" and \"-\"". Construction is then aborted with that cause inside a FinaleFontRuntimeException.

A test should pin down that the singleton's map holds exactly 88 entries after construction. It should check a sample from every group, especially the high keys 937, 8260 and 64258 and the flagged entries 131, 137, 174, 197 and 229, against their current texts. Because the data is fixed, a test cannot easily trigger the duplicate failure through the constructor. If the helper is reachable from a test in the same package, a direct check of mapCodes with a repeated code is worthwhile. If the underlying map preserves insertion order, the test should also assert that iteration comes out in ascending code order.

Nothing a caller sees changes. getInstance still returns the same single instance, the map contents and order are identical, the maps are still locked afterwards, and failures are still wrapped with the same label. The only behavioural difference is that an inconsistent table now fails at initialisation instead of being silently accepted.

@@ -1,10 +1,15 @@
 /*
  * Builds the single FinaleNumerics instance, whose only data is chordNames, a map from a character
- * code in the font to the short text that the glyph stands for. The constructor fills the map
- * once, locks the font-specific maps, and wraps any failure in a FinaleFontRuntimeException.
+ * code in the font to the short text that the glyph stands for. The constructor lists, for each
+ * text, every code whose glyph stands for it, refuses a code listed under two texts, fills the map
+ * once in ascending code order, locks the font-specific maps, and wraps any failure in a
+ * FinaleFontRuntimeException.
  * getInstance hands out the object created during class initialization.
  */
 package com.talvovia.fonttools;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>FinaleNumerics</code> class provides
@@ -36,102 +41,52 @@
 
             // Initialize the glyph maps
 
-            chordNames.put(33, "1");
-            // Many codes share one text value; "-" alone comes from codes 109, 113, 140, 151, 156
-            // and 181, so the map can only be read from code to text, not back.
-            chordNames.put(35, "3");
-            chordNames.put(36, "4");
-            chordNames.put(37, "5");
-            chordNames.put(38, "7");
-            chordNames.put(40, "9");
-            chordNames.put(41, "0");
-            chordNames.put(42, "8");
-            chordNames.put(43, "+");
-            // Codes 48 to 57 map to the digit their ASCII character shows, e.g. 52 to "4"; other
-            // codes, such as 33 to "1", also yield digits.
-            chordNames.put(48, "0");
-            chordNames.put(49, "1");
-            chordNames.put(50, "2");
-            chordNames.put(51, "3");
-            chordNames.put(52, "4");
-            chordNames.put(53, "5");
-            chordNames.put(54, "6");
-            chordNames.put(55, "7");
-            chordNames.put(56, "8");
-            chordNames.put(57, "9");
-            chordNames.put(60, "b");
-            chordNames.put(62, "#");
-            chordNames.put(64, "2");
-            chordNames.put(94, "6");
-            // Values are not limited to ASCII: codes 106 and 8710 give "ø", and code 107 gives
-            // "°".
-            chordNames.put(106, "ø");
-            chordNames.put(107, "°");
-            chordNames.put(108, "+");
-            chordNames.put(109, "-");
-            chordNames.put(110, "n");
-            chordNames.put(113, "-");
-            chordNames.put(120, "#");
-            chordNames.put(121, "n");
-            chordNames.put(122, "b");
-            chordNames.put(128, "2");
-            chordNames.put(130, "0");
-            chordNames.put(131, "["); // ??? B
-            chordNames.put(134, "[");
-            chordNames.put(135, "7");
-            chordNames.put(137, ")"); // ??? 3
-            chordNames.put(139, "3");
-            chordNames.put(140, "-");
-            chordNames.put(149, "8");
-            chordNames.put(151, "-");
-            chordNames.put(153, "2");
-            chordNames.put(154, "4");
-            chordNames.put(156, "-");
-            chordNames.put(161, "1");
-            chordNames.put(162, "4");
-            chordNames.put(163, "3");
-            chordNames.put(165, "n");
-            chordNames.put(167, "6");
-            chordNames.put(169, "[");
-            chordNames.put(170, "9");
-            chordNames.put(172, "+");
-            chordNames.put(174, "("); // ??? 3
-            chordNames.put(176, "8");
-            chordNames.put(177, "M");
-            chordNames.put(181, "-");
-            chordNames.put(182, "7");
-            chordNames.put(183, "9");
-            chordNames.put(186, "0");
-            chordNames.put(193, "m");
-            chordNames.put(197, ")"); // ??? 1
-            chordNames.put(199, ")");
-            chordNames.put(202, "m");
-            chordNames.put(203, "m");
-            chordNames.put(205, "]");
-            chordNames.put(206, "]");
-            chordNames.put(207, "]");
-            chordNames.put(211, ")");
-            chordNames.put(216, ")");
-            chordNames.put(229, "("); // ??? 1
-            chordNames.put(231, "(");
-            chordNames.put(248, "(");
+            // Each line names one text value and every code whose glyph stands for it, so the
+            // table reads from text to codes as well as from code to text. A code listed twice
+            // fails construction instead of silently replacing its first text.
+            final Map<Integer, String> staged = new TreeMap<Integer, String>();
+
+            // Digits: codes 48 to 57 show their ASCII digit; the other codes are alternate forms.
+            mapCodes(staged, "0", 41, 48, 130, 186);
+            mapCodes(staged, "1", 33, 49, 161, 8260);
+            mapCodes(staged, "2", 50, 64, 128, 153);
+            mapCodes(staged, "3", 35, 51, 139, 163);
+            mapCodes(staged, "4", 36, 52, 154, 162);
+            mapCodes(staged, "5", 37, 53, 8734, 64257);
+            mapCodes(staged, "6", 54, 94, 167, 64258);
+            mapCodes(staged, "7", 38, 55, 135, 182);
+            mapCodes(staged, "8", 42, 56, 149, 176);
+            mapCodes(staged, "9", 40, 57, 170, 183);
+
+            // Signs, accidentals and qualities; values are not limited to ASCII.
+            mapCodes(staged, "+", 43, 108, 172);
+            mapCodes(staged, "-", 109, 113, 140, 151, 156, 181);
+            mapCodes(staged, "b", 60, 122, 937);
+            mapCodes(staged, "#", 62, 120, 8776);
+            mapCodes(staged, "n", 110, 121, 165);
+            mapCodes(staged, "ø", 106, 8710);
+            mapCodes(staged, "°", 107);
+            mapCodes(staged, "m", 193, 202, 203);
+            mapCodes(staged, "M", 177, 8804, 8805);
+
+            // Brackets and parentheses; the codes marked ??? are unconfirmed.
+            mapCodes(staged, "[", 134, 169, 960, 8706, 8730);
+            mapCodes(staged, "[", 131); // ??? B
+            mapCodes(staged, "]", 205, 206, 207, 8719, 9674);
+            mapCodes(staged, "(", 231, 248, 8747);
+            mapCodes(staged, "(", 174); // ??? 3
+            mapCodes(staged, "(", 229); // ??? 1
+            mapCodes(staged, ")", 199, 211, 216);
+            mapCodes(staged, ")", 137); // ??? 3
+            mapCodes(staged, ")", 197); // ??? 1
+
             // Keys from 937 up to 64258 lie beyond 255, so a lookup must use the full int code of
-            // a character, not a single byte.
-            chordNames.put(937, "b");
-            chordNames.put(960, "[");
-            chordNames.put(8260, "1");
-            chordNames.put(8706, "[");
-            chordNames.put(8710, "ø");
-            chordNames.put(8719, "]");
-            chordNames.put(8730, "[");
-            chordNames.put(8734, "5");
-            chordNames.put(8747, "(");
-            chordNames.put(8776, "#");
-            chordNames.put(8804, "M");
-            chordNames.put(8805, "M");
-            chordNames.put(9674, "]");
-            chordNames.put(64257, "5");
-            chordNames.put(64258, "6");
+            // a character, not a single byte. Copying in ascending code order keeps the order in
+            // which chordNames receives its entries the same as a code-by-code listing.
+            for (final Map.Entry<Integer, String> entry : staged.entrySet()) {
+
+                chordNames.put(entry.getKey(), entry.getValue());
+            }
 
             // Runs after the last put, so chordNames is complete when it is locked.
             lockFontSpecificMaps();
@@ -145,6 +100,25 @@
     }
 
     /**
+     * Records <code>text</code> for each of <code>codes</code> in <code>staged</code>, refusing a
+     * code that already has a text.
+     */
+    private static void mapCodes(final Map<Integer, String> staged, final String text,
+            final int... codes) {
+
+        for (final int code : codes) {
+
+            final String previous = staged.put(code, text);
+
+            if (previous != null) {
+
+                throw new IllegalStateException("Code " + code + " is mapped to both \""
+                        + previous + "\" and \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
      * Built once by the JVM during class initialization; every getInstance call returns this
      * object.
      */
